When one of this chat page test's lookups or waits fails, the failure says almost nothing. A missing row, panel entry or menu item reports only the text that was sought. A wrong or missing dialog ends in a bare cast error, and a wait that runs out gives an assertion with no message at all. Whoever reads the failure cannot tell what the screen actually held, what the panel or menu offered, or how far the picture sends got. Failures from these helpers and key waits should describe the state found at the moment they fail. No check should become looser.

This test drives the chat page through a few small finders: rowWith for a message row by its text, moreItem for an entry of the input bar's 更多 panel, and clickMenuItem for a row of the action sheet now showing. It also waits through shows and host.waitFor and asserts on the boolean they return. The lookups already fail loudly. rowWith throws "no row " + text, moreItem throws "no entry " + title, and clickMenuItem throws "no menu item " + title. But each of those messages repeats only what the caller asked for, and says nothing about what was there.

That is the weak spot. These tests depend on exact strings such as "4\" 语音", "[红包] 红包30 · 已领取" and "视频通话(50金币/分钟)". When one of them fails, the likely cause is a near miss: the row still reads "4\" 播放中", the label carries a different price, or the page that is showing is not the chat at all. Today the person reading the failure has to rerun the test under a debugger to learn which.

Take the voice test. Say rowWith(page, "4\" 语音") is called while the partner's row still shows "4\" 播放中". Under the present lines the failure reads only "no row 4\" 语音". Under the new lines it first names how many rows the RecyclerView has laid out. It then lists the shown contents that did not match, here something like [4\" 播放中, 6\" 语音], and after that what the screen holds. The near miss is obvious at a glance.

For that last part I want one shared description of the screen, which every failure message can append. It names the activity in front by its simple class name, or "nothing", and then host.visibleTexts(). I keep the result of host.front() as a plain Object. The test only ever casts it, so I do not depend on its declared type, and getClass().getSimpleName() works on anything. This helper must not advance the clock the way shows does. A failure message should report the state at the moment of failure, not nudge the app forward while it is being described. host.front() and visibleTexts() are probably plain reads; the test already uses visibleTexts() inside its wait conditions.

In rowWith the condition that skips hidden or missing tv_content views stays exactly as it is. A row reused for a picture keeps its old text hidden, and that text must neither match nor be listed. So I split the single condition into a skip for null or hidden content, then the equality test, and only then note the text among the shown rows. Every row that matched before still matches, and the first match is still returned from fl_content. Only the message of the miss grows. The list is a java.util.ArrayList, so I import ArrayList next to the existing List import instead of spelling it out inline.

moreItem has two failure paths. The first is the wait for the grid to fill. It is an assertTrue(shows(...)), and a timeout there gives an AssertionError with no message. I turn it into an explicit if that throws a message saying the 更多 panel never filled, followed by the screen. It fails in exactly the same cases as before. I avoid the tempting assertTrue(message, shows(...)) form. Java evaluates the message argument before shows runs, so it would describe the screen as it was before the wait, which is exactly the wrong moment. The second path is the title miss. There I collect the title of each entry that did not match, so "no entry 红包" comes with the titles that were actually on offer.

clickMenuItem has a worse problem than a thin message. It casts ShadowDialog.getLatestDialog() straight to ActionSheetDialog. If the tap before it opened nothing, the latest dialog is null or some earlier dialog. It could also be a different dialog entirely, for example a LoveTreeDialog left over from a previous step. The test then dies either with a ClassCastException naming two classes and nothing about the test, or with a NullPointerException on menu.itemsView. I check with instanceof first. If the check fails, the thrown message names the item sought, the latest dialog's simple class name or "none", and the screen. A null dialog already failed before, so nothing that passed can fail now. When the title is missing I list the offered rows, so in the block test "no menu item 取消拉黑" would arrive together with the entries the sheet did show.

Two waits matter enough to spell out rather than describe in general. In sendRedPacket, the wait for the form to close is what marks the send as submitted. If it times out today, the failure carries no text. I replace it with an if that fails with "the 红包 form is still showing after its send" plus the screen, so a form kept open by a validation message would show that message among the visible texts. The existing comment, that the wait for the form to close marks the send as submitted, stays true.

The second wait is the one in the picture test. It requires count + 3 records and three image messages in the presenter. A timeout there currently cannot tell apart three failures: an upload that never happened, an upload recorded but never shown, and a send that went out twice. The new message reports how many records are new since count and how many image messages the presenter holds, both read after the wait gave up. For instance, if picture 1's long upload never completes, it would read "after three pictures 2 records were new and the presenter held 2 image messages" followed by the screen. The condition itself is the same expression, so the pass and fail cases are unchanged. count and page are already captured by the lambda, so they are effectively final and the message can use them freely.

I considered a generic wrapper around shows that takes a description and fails with the screen, then converting every assertTrue(shows(...)) in the file to it. That would touch nearly every test for little gain. Most of those waits check for a single text, and the finders and the two counted waits are where the extra state actually explains a failure. I leave findImageRow returning null, because it is polled inside waits and has to stay silent. A lasting miss would be reported by the wait or the tap that follows it.

Nothing a passing test sees changes. The same views are returned, the same clicks are made, the same settles happen in the same order, and every throw happens in exactly the cases that threw or failed before. Only the texts of those failures are richer, and in clickMenuItem the exception is now an AssertionError instead of a cast or null-pointer error. None of these helpers is used outside this class, so no other code depends on the old wording.

One thing is worth pinning down when checking the new lines: the messages are built only on the failure path. In rowWith, moreItem and clickMenuItem the lists are filled while scanning, which is cheap, and the screen is read only when throwing. In the two waits the state is read after waitFor has returned false. That way the message describes the final state rather than the first poll.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,16 @@
             host.advance(50);
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * What the screen holds now, for failure messages: the activity in front and the texts it
+     * shows, e.g. "front ChatCylActivity showing [上次聊到哪了, 更多]". It reads without advancing the
+     * clock, so a message describes the state at the moment of failure.
+     */
+    private String screen() {
+        Object front = host.front();
+        return "front " + (front == null ? "nothing" : front.getClass().getSimpleName()) + " showing " + host.visibleTexts();
     }
 
     /**
@@ -361,16 +372,22 @@
         // Only rows laid out now are searched, as the RecyclerView's children, so a row scrolled
         // out of view is not found.
         RecyclerView list = page.findViewById(R.id.recyclerview);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
             // a row reused for a picture keeps its old text, hidden
-            if (content != null && content.isShown() && text.equals(content.getText().toString())) {
+            if (content == null || !content.isShown()) {
+                continue;
+            }
+            if (text.equals(content.getText().toString())) {
                 // Returns the row's fl_content, the view the tests tap and long-press.
                 return list.getChildAt(i).findViewById(R.id.fl_content);
             }
-        }
-        // No match fails the test at once and names the text that was looked for.
-        throw new AssertionError("no row " + text);
+            shown.add(content.getText().toString());
+        }
+        // No match fails the test at once and names the text that was looked for, the texts of
+        // the rows laid out now and the screen around them.
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " rows showing " + shown + "; " + screen());
     }
 
     @Test
@@ -417,7 +434,11 @@
         }
         // Three new records and three image messages in the presenter mean every picked picture
         // was sent.
-        assertTrue(host.waitFor(() -> sent().size() == count + 3 && page.chatWidget.chatPresenter.getImageMessages().size() == 3));
+        if (!host.waitFor(() -> sent().size() == count + 3 && page.chatWidget.chatPresenter.getImageMessages().size() == 3)) {
+            // Read after the wait gave up, so the counts tell a missing upload from one never shown.
+            throw new AssertionError("after three pictures " + (sent().size() - count) + " records were new and the presenter held "
+                    + page.chatWidget.chatPresenter.getImageMessages().size() + " image messages; " + screen());
+        }
         assertEquals("image", sent().get(count).get("type"));
         // Records count+1 and count+2 must hold pictures 1 and 2 in that order even though 1 is
         // the larger upload. The stored path is file_url with the server URL cut off, so url() +
@@ -490,7 +511,9 @@
         // dialog; the wait for it to close marks the send as submitted.
         moreItem(page, "红包").performClick();
         Dialog form = host.sendRedPacket("30", "1", "红包30");
-        assertTrue(host.waitFor(() -> !form.isShowing()));
+        if (!host.waitFor(() -> !form.isShowing())) {
+            throw new AssertionError("the 红包 form is still showing after its send; " + screen());
+        }
     }
 
     /** The entry of the input bar's 更多 panel whose text is title. */
@@ -498,14 +521,20 @@
         // The grid fills after the panel opens, so the method waits for at least one entry before
         // matching titles exactly against each entry's tv_content.
         android.widget.GridView panel = page.chatWidget.chatInput.gv_more_panel;
-        assertTrue(shows(() -> panel.getChildCount() > 0));
+        if (!shows(() -> panel.getChildCount() > 0)) {
+            throw new AssertionError("the 更多 panel never filled; " + screen());
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < panel.getChildCount(); i++) {
             TextView text = panel.getChildAt(i).findViewById(R.id.tv_content);
-            if (title.equals(text.getText().toString())) {
+            String shown = text.getText().toString();
+            if (title.equals(shown)) {
                 return panel.getChildAt(i);
             }
-        }
-        throw new AssertionError("no entry " + title);
+            titles.add(shown);
+        }
+        // Names the entries the panel did offer, so a changed label shows next to the one sought.
+        throw new AssertionError("no entry " + title + " among " + titles);
     }
 
     /** The content of the list's first picture row, if one shows. */
@@ -527,7 +556,15 @@
         // Settles first so the ActionSheetDialog opened by the previous tap is the latest dialog;
         // its items are the TextView children of itemsView.
         host.settle();
-        ActionSheetDialog menu = (ActionSheetDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A tap that opened no menu, or opened something else, fails here naming what is in front
+        // instead of ending in a bare cast error.
+        if (!(latest instanceof ActionSheetDialog)) {
+            throw new AssertionError("no menu for " + title + "; latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()) + "; " + screen());
+        }
+        ActionSheetDialog menu = (ActionSheetDialog) latest;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.itemsView.getChildCount(); i++) {
             TextView row = (TextView) menu.itemsView.getChildAt(i);
             if (title.equals(row.getText().toString())) {
@@ -537,7 +574,8 @@
                 host.settle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            offered.add(row.getText().toString());
+        }
+        throw new AssertionError("no menu item " + title + " among " + offered);
     }
 }
